When a shop configures a discount badge colour but no usable discount text colour, the text is always white, so a light badge such as yellow has an unreadable label. Callers should be able to supply the badge's colour setting along with the text colour setting, and get a readable text colour when none is configured. A valid configured text colour must still win, and calls without a badge colour must return what they do today.

getProductDiscountTextColor takes only the hex string for the text and passes it to parsed with 0xFFFFFFFF as the fallback, so a missing or malformed setting always gives white. The badge behind that text comes from getProductDiscBadgeColor, which reads its own setting and falls back to 0xFFF44336. The two settings are independent, and the text function knows nothing about the badge. White suits the default red, but it is a poor guess as soon as a shop picks a light badge and leaves the text colour empty.

I give getProductDiscountTextColor an optional second parameter, badgeHex, and derive the fallback from the badge it describes. The badge colour is resolved through getProductDiscBadgeColor, so a missing or malformed badge setting leads to the same red that is actually drawn. With badgeHex left out, the result is therefore still white. The product list adapter calls this function with the text colour alone, so that call still compiles and keeps its present result. The adapter also passes its discountColor to the badge function, so handing over the same value is the natural follow-up there.

The simplest rule would be to take whichever of white and near-black contrasts more with the badge. I reject it because it would change the default: against 0xFFF44336, white reaches a contrast ratio of about 3.7 and 0xFF1A1A1A about 4.7, so every default badge would switch to dark text. Instead I keep white as long as it reaches 3:1, the usual WCAG minimum for large text, and use 0xFF1A1A1A only below that. Take a null text setting with a badge of #FFEB3B. Today the text is white, at a ratio of about 1.2. With the new rule it becomes 0xFF1A1A1A, at roughly 14. A null text setting with no badge setting gives white both before and after.

Alpha needs some care, because luminance ignores it. A nearly transparent black badge on a white card would count as black and get white text, although the user sees almost white. I therefore composite the badge over getProductItemBackColor before measuring it. That is an approximation, since the badge probably overlaps the product image in some layouts, but the card colour is the best background known here. It also means that a translucent badge can get different text in light and dark mode, which is correct, because it looks different in each.

Tests should pin down four cases: a valid text colour is returned unchanged even on a badge it contrasts badly with; a missing text colour gives white when the badge is omitted or malformed; it gives 0xFF1A1A1A on #FFEB3B; and a low-alpha dark badge gives dark text in light mode but white text in dark mode. Since the function's signature changes, modules compiled against the old one need recompiling, though their source stays as it is.

@@ -1,6 +1,8 @@
 package com.obvomex.baselibrary.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSColorItem
 
@@ -72,7 +74,30 @@
     fun getProductAddCartTextColor(): Color = pick(0xFF1A1A1A, 0xFFF2F2F2)
     fun getProductBorderColor(): Color = pick(0xFFE0E0E0, 0xFF333333)
     fun getProductDiscBadgeColor(hex: String?): Color = parsed(hex, 0xFFF44336)
-    fun getProductDiscountTextColor(hex: String?): Color = parsed(hex, 0xFFFFFFFF)
+
+    /**
+     * The configured discount text colour. Without a valid one, a colour that is readable on the
+     * badge configured as [badgeHex]: white where it stands out enough, near-black on light badges.
+     * Leaving [badgeHex] out means the default badge colour, which gets white text.
+     */
+    fun getProductDiscountTextColor(hex: String?, badgeHex: String? = null): Color {
+        // A translucent badge lets the product card show through, so judge the blended colour.
+        val badge = getProductDiscBadgeColor(badgeHex).compositeOver(getProductItemBackColor())
+        return parsed(hex, readableTextOn(badge))
+    }
+
+    /** Lowest contrast ratio at which white text is kept (WCAG minimum for large text). */
+    private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+    /**
+     * White if it reaches [MIN_WHITE_TEXT_CONTRAST] on [background], near-black otherwise.
+     * [background] has to be opaque, as its alpha is not taken into account.
+     */
+    private fun readableTextOn(background: Color): Long {
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) 0xFFFFFFFF else 0xFF1A1A1A
+    }
 
     /** Red for out of stock, amber for backorder, green otherwise (WooCommerce stock statuses). */
     fun getProductStockTextColor(stockStatus: String?): Color = when (stockStatus?.lowercase()) {
